When one entry in the "qhs" array of a grab-code update is malformed, for example a missing "regurl" or a "total" that is not a number, the whole reply is abandoned partway. Entries before the bad one are added and the ones after it are lost. Cached icons are not refreshed, and QiangHaoActivity is never told that the list changed, so it keeps showing stale data. A single bad entry should cost only itself. Every readable entry should still be added and get its icon, and the activity should still be notified.

Today `handle` parses the reply inside one try block that catches `JSONException` at the very end. It reads "qhs" and "isqhover" first. It then walks the array, building a fresh `QiangHao` for each element from about a dozen `getString`, `getLong` and `getInt` calls, and appends each one to `TimeData.getInstance().qianghaolist`. After the loop it refreshes icons from the local cache for every entry and posts message 18 to `QiangHaoActivity.handler`. Every one of those getters throws when its key is missing, the `getLong` and `getInt` calls also throw when the value is not a number, and the only catch is the outer one. So the first bad element ends the whole method.

Take a reply with "isqhover" false and three elements A, B and C, where B lacks "regurl". Under the present lines `isqhover` is set to false and A is appended. B throws at `getString("regurl")` before it reaches `add`, so B is not appended. Control then jumps to the outer catch. C is never read. The icon loop never runs, so A keeps no icon even if its file is cached. No message 18 is sent. The list has changed and the flag has changed, but the activity is never told. Under the new lines A and C are appended, B is skipped and counted, the icon loop runs over the whole list, and message 18 goes out.

The fix I want is to isolate each element. I will move the per-entry parsing into a private `parseQiangHao(JSONObject)` that declares `throws JSONException` and returns the finished object. The loop calls it inside its own try. On failure it bumps a `skipped` counter, prints the stack trace the way the outer catch does, and continues. Only a successfully parsed object is added. Because the helper builds a new object and returns it only at the end, a half-read entry can never reach the list. That keeps the present guarantee that a failing entry leaves no trace.

I considered two other shapes. One is to switch the getters to the `opt` variants with defaults. That would silently invent values such as an empty "regurl" or a zero "total", and the activity would show them as real. The server's data would be misrepresented rather than skipped, so I prefer dropping the entry. The other shape is to wrap the whole loop body in a try without extracting anything. That works, but it leaves the repeated `jsonarray.getJSONObject(i)` on every line and a long try body. Reading from a single `item` in a helper is clearer and makes the failure unit obvious.

While moving the parsing, I will also stop setting `picurl` twice. The present code stores the raw URL and then overwrites it with `Tools.ReImageUrl(temkfs.getPicurl())`. The helper can store `Tools.ReImageUrl(item.getString("picurl"))` once. The stored value is the same. The comment that explained the overwrite becomes false in its old place, so I will restate it at the helper: the stored URL is the rewritten form, and the cache name computed in `handle` derives from it.

The outer try and catch stay, since reading "qhs" itself or "isqhover" can still fail. In that case nothing is appended and nothing is posted, exactly as now. I am not touching the order in which `isqhover` is set relative to the items. That is a separate question. I will say in the header comment that only a reply whose "qhs" or "isqhover" cannot be read is dropped outright, and that other bad entries are skipped one by one.

There are a few edge cases. If every element is bad, the list gains nothing, but message 18 is still sent. That seems right, because `isqhover` may have changed and the activity should redraw. An empty array behaves as today: no additions, icon refresh, notification. The same class is registered for both `UPDATA_QIANGHAO` and `UPDATA_WANGXIAN`, so both replies gain this tolerance. Nothing about the wire format or the list contents for well-formed replies changes. Field order and values are identical, and the skip summary line only appears when something was skipped.

A test should feed a reply with three elements where the middle one lacks one key. It should assert that the list grew by exactly two, that those two carry the first and third titles in order, and that message 18 is sent when a handler is set. A second case should give a wrong type, such as a non-numeric "total", in the last element and check that the earlier ones survive. A third should confirm that a reply without "isqhover" still adds nothing and sends nothing. That pins down that the outer behaviour is unchanged.

The logging follows the file's style of `System.out.println` plus `e.printStackTrace()`. It reports the index of each skipped element and, after the loop, a count against `jsonarray.length()`, so a partial reply is visible in the logs without further work.

@@ -2,6 +2,9 @@
  * Appends the reply's "qhs" array to TimeData.qianghaolist as QiangHao objects, records isqhover,
  * and gives each entry in the list its locally cached icon where one exists. It then posts message
  * 18 to QiangHaoActivity's handler. The list is never cleared here, so each reply extends it.
+ * An entry of "qhs" that cannot be read is skipped on its own: the readable entries are still
+ * added, icons are still refreshed and the handler is still told. Only a reply whose "qhs" or
+ * "isqhover" cannot be read is dropped as a whole.
  */
 package com.fv.mina;
 
@@ -26,25 +29,24 @@
 			JSONObject jsonObject = new JSONObject(content);
 			JSONArray jsonarray = jsonObject.getJSONArray("qhs");
 			TimeData.getInstance().isqhover = jsonObject.getBoolean("isqhover");
+			 int skipped = 0;
 			 for (int i = 0; i < jsonarray.length(); i++) {
-				 QiangHao temkfs = new QiangHao();
-				 temkfs.setGamename(jsonarray.getJSONObject(i).getString("title"));
-				 temkfs.setKftime(jsonarray.getJSONObject(i).getLong("times"));
-				 temkfs.setPicurl(jsonarray.getJSONObject(i).getString("picurl"));
-				 temkfs.setTypeid(jsonarray.getJSONObject(i).getInt("typeid"));
-				 temkfs.setTypeid2(jsonarray.getJSONObject(i).getString("typeid2"));
-				 temkfs.setTitle(jsonarray.getJSONObject(i).getString("gamename"));
-				 temkfs.setId(jsonarray.getJSONObject(i).getLong("id"));
-				 temkfs.setInterestnum(jsonarray.getJSONObject(i).getLong("interestnum"));
-				 temkfs.setTotal(jsonarray.getJSONObject(i).getInt("total"));
-				 temkfs.setRemain(jsonarray.getJSONObject(i).getInt("remain"));
-				 temkfs.setCardinfo(jsonarray.getJSONObject(i).getString("cardinfo"));
-				 temkfs.setRegurl(jsonarray.getJSONObject(i).getString("regurl"));
-				 temkfs.setState(jsonarray.getJSONObject(i).getInt("state"));
-				 // Overwrites the raw picurl set above with its ReImageUrl form. The cache name
-				 // below is therefore derived from the rewritten URL.
-				 temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
+				 QiangHao temkfs;
+				 try {
+					 temkfs = parseQiangHao(jsonarray.getJSONObject(i));
+				 } catch (JSONException e) {
+					 // One bad entry must not cost the others their place in the list,
+					 // nor keep the handler from hearing about them.
+					 skipped++;
+					 System.out.println("updata qianghao skip item " + i + "!");
+					 e.printStackTrace();
+					 continue;
+				 }
 				 TimeData.getInstance().qianghaolist.add(temkfs);
+			 }
+			 if (skipped > 0)
+			 {
+				 System.out.println("updata qianghao skipped " + skipped + " of " + jsonarray.length() + "!");
 			 }
 			 // Walks the whole list, not just the new items, so entries from earlier replies also
 			 // pick up icons cached since then. Entries with no cached file keep their current
@@ -73,4 +75,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads one entry of "qhs". It throws before returning, so a half-read entry never reaches
+	// the list. The stored picurl is the ReImageUrl form, and the cache name used in handle()
+	// is therefore derived from the rewritten URL.
+	private QiangHao parseQiangHao(JSONObject item) throws JSONException {
+		QiangHao temkfs = new QiangHao();
+		temkfs.setGamename(item.getString("title"));
+		temkfs.setKftime(item.getLong("times"));
+		temkfs.setPicurl(Tools.ReImageUrl(item.getString("picurl")));
+		temkfs.setTypeid(item.getInt("typeid"));
+		temkfs.setTypeid2(item.getString("typeid2"));
+		temkfs.setTitle(item.getString("gamename"));
+		temkfs.setId(item.getLong("id"));
+		temkfs.setInterestnum(item.getLong("interestnum"));
+		temkfs.setTotal(item.getInt("total"));
+		temkfs.setRemain(item.getInt("remain"));
+		temkfs.setCardinfo(item.getString("cardinfo"));
+		temkfs.setRegurl(item.getString("regurl"));
+		temkfs.setState(item.getInt("state"));
+		return temkfs;
+	}
 }
